Updating a stored resource from an embedded resource's row always keeps its old links. When a row corrects a property that points at another resource, the stored resource ends up with both the outdated target and the new one. Callers should be able to say which link properties the row replaces, so that corrections take effect. Updates that name no such property must behave as today.

The update of an embedded resource goes through the instance's statements and, for each predicate, looks at what is stored under it. A stored statement is removed only if its object is a literal or the predicate is RDF.type. Everything else is a link and survives, and the method's comment says the instance's links are then added. That is right for a property collecting several embedded resources, because one row probably carries only some of them. It is wrong for a property meant to hold a single target: the correction lands beside the value it was meant to correct.

The model alone cannot tell these two kinds of property apart, since both are statements with a resource as object. Replacing all links would drop the connections the comment promises to keep, and guessing from the number of stored values would be fragile. The caller is the one who knows, so I let it pass the URIs of the link properties to replace. I take them as a set of strings, because the check is a plain membership test on the predicate's URI. The one-argument method stays and hands over an empty set, so the loader's existing call compiles unchanged and still keeps every link.

Take a resource stored with property P pointing at A, and a row that sends P pointing at B. Under the present condition the statement with A is neither a literal nor a type, so it stays, and the resource finishes with both A and B. With P in the set, the statement with A is removed and only B remains. If property Q points at C and D, the row sends Q pointing at E, and Q is not in the set, then C and D stay in both versions and E joins them.

A property that is in the set but that the row does not send is left alone, because the loop only visits predicates the instance has. Literals already work that way, and an empty cell should not silently wipe a link, so I state it in the comment. If a row sends two targets for P, the first pass clears the stored ones and the second finds nothing more to remove; the instance's own targets are not touched, since removal acts only on the stored model. Replacing a link does not delete the resource it pointed at, which matters when that is an embedded resource of its own, so the comment says that as well.

A test should pin down the P case with and without the property in the set, a named property missing from the row, and a row with two targets for one named property. It should also check that literals and types are replaced just as before when the set is empty. The loader does not use the new choice by itself; which properties it ought to name is a separate decision.

@@ -8,7 +8,9 @@
 import com.hp.hpl.jena.vocabulary.RDF;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.dorrorix.datatools.DatatoolsSparqlQueryBuilder;
 import org.dorrorix.datatools.User;
@@ -74,6 +76,17 @@
 	 * instance's links added.
 	 */
 	public void updateEmbeddeds(EIInstance instance) {
+		updateEmbeddeds(instance, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Updates a stored resource as {@link #updateEmbeddeds(EIInstance)} does, but replaces its links of the given
+	 * properties by the instance's instead of keeping them. A given property that the instance does not have keeps
+	 * its stored links. The resources that the replaced links pointed to are not deleted.
+	 *
+	 * @param replacedLinks the URIs of the properties whose stored links are replaced
+	 */
+	public void updateEmbeddeds(EIInstance instance, Set<String> replacedLinks) {
 		String uri = instance.getInstanceURI().toString();
 		Model stored = ModelFactory.createDefaultModel();
 		stored.read(new StringReader(provider.query(getSessionId(),
@@ -81,8 +94,10 @@
 		Model sent = EIInstanceFactory.getInstance().convertToJenaModel(instance);
 		Resource subject = stored.getResource(uri);
 		for (Statement st : sent.listStatements(sent.getResource(uri), null, (RDFNode) null).toList()) {
+			boolean replaceLinks = st.getPredicate().equals(RDF.type)
+					|| replacedLinks.contains(st.getPredicate().getURI());
 			for (Statement old : stored.listStatements(subject, st.getPredicate(), (RDFNode) null).toList()) {
-				if (old.getObject().isLiteral() || st.getPredicate().equals(RDF.type)) {
+				if (old.getObject().isLiteral() || replaceLinks) {
 					stored.remove(old);
 				}
 			}
